Screens that list media accounts by area, or by area and field, can choose a page but not how many accounts it holds. Let callers ask for a page size on both listings, so a screen can fill itself in one request. Existing calls must send exactly what they send today.

Both area listings go to fcmatrix/appmatrix/areaMatrixs and end their parameters with keyword and page. Nothing in either call says how long a page should be, so the server picks the length. A tall screen, or a compact preview that needs only a few accounts, has to take whatever comes back and then fetch more or throw some away. The search call that follows on the same path probably sends per_page already, which would mean the endpoint understands that name. I still want to confirm that it honours it when plate_type or field_id is present.

I prefer overloads to an extra argument on the existing methods. An added int would break every present call at compile time, and because a primitive is always sent, it would also force some size into requests that carry none today. A nullable Integer would avoid the second problem but not the first. Pointing callers at the search call does not help either: it starts with member_id, area_code and keyword, with no plate_type or field_id between them, so the filter would be lost.

Take getAreaMatrixs with "12", "110000", "1", a null keyword and page 1. Today the query is member_id=12&area_code=110000&plate_type=1&page=1, and the five-argument form keeps producing that. With a sixth argument of 50, the query gains per_page=50 at the end. For the field listing with field_id 3 and page 2, the longer form sends field_id=3, page=2 and per_page=50 together. The argument counts differ, so the compiler cannot confuse the overloads.

The interface does not check the size, so 0 or a negative number goes out as given and the server decides what it means. The service is obtained through createApi(ApiService.class), so no implementing class should need a matching method. A test against a mock server should pin the query string of all four forms, above all that per_page is absent from the shorter ones.

@@ -353,6 +353,16 @@
                                                         @Query("keyword") String keyword,
                                                         @Query("page") int page);
 
+    //2.4媒体事务--媒体详情，可指定每页条数
+    //不需要指定per_page时用少一个参数的同名方法
+    @GET("fcmatrix/appmatrix/areaMatrixs")
+    Observable<TRPageResult<AreaMatrix>> getAreaMatrixs(@Query("member_id") String member_id,
+                                                        @Query("area_code") String area_code,
+                                                        @Query("plate_type") String plate_type,
+                                                        @Query("keyword") String keyword,
+                                                        @Query("page") int page,
+                                                        @Query("per_page") int per_page);
+
     //2.4媒体事务--按领域查询地区媒体
     @GET("fcmatrix/appmatrix/areaMatrixs")
     Observable<TRPageResult<AreaMatrix>> getAreaFieldMatrixs(@Query("member_id") String member_id,
@@ -360,6 +370,16 @@
                                                              @Query("field_id") int field_id,
                                                              @Query("keyword") String keyword,
                                                              @Query("page") int page);
+
+    //2.4媒体事务--按领域查询地区媒体，可指定每页条数
+    //不需要指定per_page时用少一个参数的同名方法
+    @GET("fcmatrix/appmatrix/areaMatrixs")
+    Observable<TRPageResult<AreaMatrix>> getAreaFieldMatrixs(@Query("member_id") String member_id,
+                                                             @Query("area_code") String area_code,
+                                                             @Query("field_id") int field_id,
+                                                             @Query("keyword") String keyword,
+                                                             @Query("page") int page,
+                                                             @Query("per_page") int per_page);
 
     //2.4媒体事务--搜索媒体
     @GET("fcmatrix/appmatrix/areaMatrixs")
